The splash screen always holds the user for the full 3000 ms, even when the app is ready to continue. Let a tap on the splash open the main screen straight away, but only once navigation is already pending. Without a tap, the timing should stay as it is.

Today moveToHomeScreen cancels any pending homeNavigationJob and launches a new one that always runs delay(3000) before it sends the analytics event and starts MainActivity. Nothing in the content view set up by onCreate responds to touch, so someone who opens the app often has to sit through the whole wait. That wait is only a minimum display time, because once the job exists, all that stands between the user and the main screen is the delay itself.

I want the tap to go through moveToHomeScreen instead of starting MainActivity on its own. That function already replaces the pending job, pushes the loading-complete event, calls clearLastPlayed and finishes, and a second launch path would have to repeat all of it. Giving it a wait parameter that defaults to 3000 keeps every call without arguments on the current timing. The listener belongs on binding.root, so that taps beside the video should count as well.

The tap must not become a way around the startup work. The handler therefore acts only when homeNavigationJob is active. If the user taps before anything is scheduled, the job is null, the check is false and the tap does nothing. A second tap after navigation has run finds a completed job and is ignored too, so MainActivity is not started twice. The recovery paths need no change, since they probably call moveToHomeScreen without arguments.

Take navigation scheduled at t=0 and a tap at t=1000 ms. Under the present lines the tap has no effect and MainActivity opens at t=3000 ms. With the change, the first job is cancelled and its replacement waits 0 ms, so MainActivity opens at about t=1000 ms. With no tap it still opens at t=3000 ms. A test should pin down both timings, the ignored tap while no job is pending, and a single launch after a double tap.

@@ -5,7 +5,7 @@
  * instance forwards at once, and a cold launch shows the video. onStart installs the provider off
  * the main thread and schedules navigation, and failures go to showRecoveryOptions.
  * moveToHomeScreen keeps one pending job, so calls from onStart, onNewIntent or recovery restart
- * the 3000 ms wait instead of stacking launches.
+ * the 3000 ms wait instead of stacking launches. A tap on the splash ends a pending wait early.
  */
 package com.draribex.hayhouseaudio.ui.activity.splash
 
@@ -82,6 +82,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.root.setOnClickListener { skipSplashWait() }
         deepLinkHandler.collectDataFromLauncherActivity(this)
         setupVideoPlayer()
     }
@@ -136,14 +137,25 @@
         }
     }
 
+    /**
+     * Opens MainActivity at once if navigation is already pending. A tap before that is ignored,
+     * so it cannot bypass the startup checks that lead to moveToHomeScreen.
+     */
+    private fun skipSplashWait() {
+        if (homeNavigationJob?.isActive == true) {
+            moveToHomeScreen(waitMillis = 0)
+        }
+    }
+
     @Suppress("deprecation")
-    internal fun moveToHomeScreen() {
+    internal fun moveToHomeScreen(waitMillis: Long = 3000) {
         // Example: onStart schedules at t=0 and onNewIntent arrives at t=1000 ms. The first job is
         // cancelled, and MainActivity opens once, at t=4000 ms.
         homeNavigationJob?.cancel()
         homeNavigationJob = lifecycleScope.launch {
-            // Minimum splash time of 3000 ms. Each call replaces any pending navigation.
-            delay(3000)
+            // The splash stays for 3000 ms unless a tap ends the wait. Each call replaces any
+            // pending navigation.
+            delay(waitMillis)
             appAnalyticsManager.pushLoadingScreenCompleteEvent()
             val intent = configureLaunchIntent()
             clearLastPlayed()
